When CommonSingleton.networkRetryOpen is set, every call made through toSubscribe is repeated up to three times, immediately after each failure. A caller has no say in this. A request that must not be sent twice is repeated like any other, and a short network outage can use up all the repeats at once. Let each caller of toSubscribe choose how many repeats its call gets, including none, and how many seconds to wait before each one. Calls that choose nothing must behave as they do today, from Kotlin and Java alike, and networkRetryOpen must remain the overall switch.

Today toSubscribe makes one decision about repetition, and it makes it for everybody. If CommonSingleton.networkRetryOpen is true, the observable is wrapped in retry(3); otherwise it is used as it is. The number 3 is a literal inside the function, and neither of the two parameters can influence it. The only control is the switch, which covers every call at once.

That is awkward in two ways. First, retry resubscribes on any error, and a read timeout is an error even when the server has already processed the request. For a query this is harmless, but for a call that changes something on the server, a timeout can mean that the same action is performed up to four times. Second, retry(3) resubscribes at once. If the network is gone for a few seconds and each attempt fails quickly, all four attempts can be over before it returns, so the repeats achieve nothing.

Both problems belong to the individual call, so the choice belongs in the arguments of toSubscribe. I add a retry count and a delay in seconds after the existing parameters, with defaults of 3 and 0. Turning networkRetryOpen off around a sensitive call is no alternative, because it is shared state and would affect other calls subscribed at the same moment. A second subscribing function without retry would cover only the case of zero repeats, and it would duplicate the scheduler chain.

The switch stays in charge. When networkRetryOpen is false, the call runs once, whatever count and delay the caller passes. I considered letting an explicit count override the switch, but then a setting that turns retries off would no longer do so everywhere. The comment on toSubscribe says plainly that both values are ignored in that case.

Compatibility needs some care because there are Java callers as well as Kotlin ones. ForgetPasswordRestActivity, for instance, reaches toSubscribe through ApiManager.INSTANCE. Java does not see Kotlin default values, so the function gets @JvmOverloads, which keeps a method taking only the observable and the observer. The new parameters come last, so existing positional calls keep their meaning. Both are Long, because retry takes a long and so does the timer; a Kotlin caller can still write a plain 0, and a Java int widens by itself.

For a delay of zero I keep the plain retry operator and only pass it the count. That way the default path is the same retry(3) as now, on the same thread and with the same final error. A count of 0 works there too: retry(0) lets the first error straight through, so the request is sent once. A single implementation based on a timer would be slightly shorter, but it would move even the default repeats to another worker for no benefit.

For a positive delay I use retryWhen. Its handler receives the stream of errors, counts them, and answers each one either with a timer, which triggers a resubscription when it fires, or with the error itself, which ends the call. The counter lives inside the handler block, and retryWhen runs that block once per subscription, so two subscriptions to the same observable do not share a count. Because the last error is passed on unchanged, the observer receives the same kind of Throwable as with plain retry.

The scheduler of the timer is the easiest thing to get wrong. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whichever thread delivers the signal. The subscribeOn(Schedulers.io()) further down the chain only governs the first subscription. The adapter factory is created with RxJava2CallAdapterFactory.create(), whose calls run synchronously on the subscribing thread, so a repeated request would block a computation thread. I therefore pass Schedulers.io() to the timer explicitly. Results still go through observeOn, so the observer is called on the main thread as before.

Take a request that always fails immediately while the switch is on. Under the present code it is sent four times back to back, and then the observer gets the error. With the defaults that stays so. With a count of 0 it is sent once. With a count of 2 and a delay of 5 seconds, it is sent at about 0, 5 and 10 seconds: the first and second failures do not exceed the count and start a timer, while the third does exceed it and reaches the observer. With the switch off, each of these calls sends one request.

Negative values make no sense, so both are checked with require at the top of toSubscribe. The operator retry does reject a negative count itself, but that would happen only when the switch is on and the delay is zero. With the check up front, a wrong argument fails in the same way whatever the switch says. No existing call can run into it, since the defaults are 3 and 0.

Two neighbouring behaviours deserve a comment, because a caller choosing a count will wonder about them. The shared client sets retryOnConnectionFailure(true), which is OkHttp's own recovery within one attempt, so a count of 0 does not switch it off; I leave that setting alone because it applies to every service. The timeouts also apply to each attempt anew, so a service from createTimeoutService with a long limit can keep a user waiting for several times that limit. Uploads do not go through toSubscribe and, as the header says, never retry, so they gain no such option.

A test should count the subscriptions of an observable that always fails. It should pin down four with the defaults, one with a count of 0, and one with the switch off regardless of the arguments. For the delayed path, replacing the io scheduler with a TestScheduler shows that nothing is resubscribed before the delay has passed and that the last error arrives unchanged. An observable that fails once and then succeeds should deliver its value and no error. A negative count or delay should raise IllegalArgumentException with the switch on or off.

@@ -3,7 +3,9 @@
  * on background threads, delivering results on the main thread. The client is created lazily on
  * the first createService or createTimeoutService call. Each request passes through the user-agent
  * interceptor, then the encryption interceptor, then the network logger. createTimeoutService
- * copies that client and changes only its timeouts. Calls made through toSubscribe may be retried.
+ * copies that client and changes only its timeouts. Calls made through toSubscribe may be retried:
+ * CommonSingleton.networkRetryOpen switches retries on for the whole app, and each caller may
+ * choose how many its call gets and how long to wait before each of them.
  * Uploads go through universalFileUpload, which never retries and hands the FileUploadObserver
  * both to the request body and to the subscription.
  */
@@ -37,6 +39,17 @@
     private const val TIME_OUT = 15L
 
     /**
+     * A failed call is repeated up to three times unless the caller of toSubscribe chooses another
+     * count.
+     */
+    private const val RETRY_COUNT = 3L
+
+    /**
+     * A repeat starts right after the failure unless the caller of toSubscribe asks for a delay.
+     */
+    private const val RETRY_DELAY = 0L
+
+    /**
      * The client is built once, on first access, so SslUtil and the interceptors are applied a
      * single time. Every service from createService shares this one instance.
      */
@@ -57,6 +70,8 @@
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                // This is OkHttp's own recovery within a single attempt. The retries of toSubscribe
+                // come on top of it, and the count given there does not change it.
                 .retryOnConnectionFailure(true)
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(RequestEncryptInterceptor())
@@ -71,7 +86,8 @@
     /**
      * newBuilder keeps the interceptors and TLS setup and overrides only the three timeouts. For
      * example, timeoutSeconds 60 gives 60-second connect, read and write limits on a separate
-     * client.
+     * client. They apply to each attempt anew when toSubscribe repeats a call, so a long limit is
+     * best combined with a small retry count.
      */
     fun <T> createTimeoutService(baseUrl: String, timeoutSeconds: Long, service: Class<T>): T =
             create(baseUrl, httpClient.newBuilder()
@@ -91,15 +107,49 @@
                     .create(service)
 
     /**
-     * Requests on the io thread and delivers on the main thread, retried three times when
-     * CommonSingleton.networkRetryOpen is set.
+     * Requests on the io thread and delivers on the main thread. When
+     * CommonSingleton.networkRetryOpen is set, a failed call is repeated up to retries times, each
+     * time retryDelaySeconds after the failure. When it is not set, the call is made once and both
+     * values are ignored.
+     *
+     * Pass 0 as retries for a request that must not be repeated: it may have reached the server
+     * even though it failed here, for example with a read timeout.
      */
-    fun <T> toSubscribe(observable: Observable<out T>, observer: Observer<in T>) {
-        (if (CommonSingleton.networkRetryOpen) observable.retry(3) else observable)
-                .subscribeOn(Schedulers.io())
+    @JvmOverloads
+    fun <T> toSubscribe(observable: Observable<out T>, observer: Observer<in T>,
+                        retries: Long = RETRY_COUNT, retryDelaySeconds: Long = RETRY_DELAY) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelaySeconds >= 0) { "retryDelaySeconds must not be negative: $retryDelaySeconds" }
+        val call: Observable<out T> =
+                if (CommonSingleton.networkRetryOpen) withRetry(observable, retries, retryDelaySeconds) else observable
+        call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * Repeats the observable up to retries times, waiting delaySeconds before each repeat. The
+     * error of the last attempt is passed on unchanged.
+     */
+    private fun <T> withRetry(observable: Observable<out T>, retries: Long, delaySeconds: Long): Observable<out T> {
+        if (delaySeconds == 0L) {
+            return observable.retry(retries)
+        }
+        return observable.retryWhen { errors ->
+            // This block runs once per subscription, so every subscription counts its own failures.
+            var failures = 0L
+            errors.flatMap { error ->
+                failures++
+                if (failures > retries) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The repeated request runs on the thread of the timer, so that must be an io
+                    // thread and not the default computation thread.
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
     }
 
     /** Posts the file as the multipart part "file" to url, reporting progress to the observer. */
